All six public methods of Historical repeat the same dozen lines around their binder call: build a fresh CFExceptionContainer, make the call, rethrow whatever the service put in the container, and turn a RemoteException into the shared generic CFException. Only the binder method and its arguments differ. Because the copies have already drifted in layout and comments, it is hard to confirm they behave alike, and any future binder method means copying the block again. The error handling should live in one place, with every method behaving exactly as it does today.

Every public method in this class follows one shape. First it checks its arguments and throws IllegalArgumentException. Then it declares a local result. Inside a try it creates a new CFExceptionContainer, passes it as the last argument to one binder method, and throws temp.getE() when the container is not empty. It catches RemoteException and throws genericException. The only comment that explains the container rule, that a filled container wins over the returned value, sits in recordContext alone. The other five copies differ only in blank lines, in the type of the local result, in the binder call, and in getDataSet's comment about filter.

That duplication is the weakness. It is six copies of the same protocol between client and service, and nothing shows they agree except reading all six. cancelRecordContext, for instance, has no blank lines inside its try, and getDataSet puts a comment between the container and the call. Those are harmless now, but they make a real divergence easy to miss, such as a forgotten isEmpty check or a container shared across calls. A seventh binder method would copy the block again.

I plan to pull the protocol into one private generic helper, call, and give it a small private interface, BinderCall<T>, with one method, invoke(CFExceptionContainer container), declared as throwing RemoteException. The helper creates the container, invokes the call, throws container.getE() when the container is not empty, and otherwise returns the result. A RemoteException becomes genericException. Each public method keeps its own argument check and then ends in a single line such as return call(container -> binder.recordContext (tuple, container));.

I need a custom interface, not one of the standard functional interfaces, because the binder methods are declared to throw RemoteException, which is checked. A plain Supplier or Function could not carry that. The project's code is probably compiled at Java 8 or later, since the test code already uses a method reference to fetch this interface, so lambdas should be available here. I still have to check that the main source set uses the same language level. An anonymous class would also work but would bring back most of the bulk I am removing.

I considered moving the argument checks into the helper too, but they really differ. cancelRecordContext also rejects an empty string. getStoredData rejects only null. storeData checks two arguments, and getDataSet deliberately does not check filter. Those rules are part of each method's contract, and their comments explain them, so they stay where they are, unchanged. Only the shared part moves.

The boolean methods need some care. call returns T, so for cancelRecordContext and storeData, T becomes Boolean and the result is unboxed on return. The binder returns a primitive boolean, which gets boxed inside the lambda, so the value can never be null and unboxing cannot throw. The return types of the public methods stay String, boolean and ItemList, so the accessor that builds a Historical and the test that calls recordContext, storeData and getStoredData compile as they do now.

Exceptions must come out exactly as before. In the current code, throw temp.getE() sits inside the try whose only catch is RemoteException, so a service error passes straight to the caller. In the helper the throw also sits inside a try that catches only RemoteException, so that stays the same. The lambdas never throw CFException themselves; only the helper does. The helper still throws the one genericException built in the constructor, so the constructor comment about a single shared instance with no RemoteException attached stays true. The check stays written as isEmpty() == false, to match the file.

Two examples show the behaviour is unchanged. Suppose getStoredData("") is called and the service fills the container. Today the empty string passes the null check, reaches binder.getStoredData with a new container, and the CFException from temp.getE() is thrown while the returned ItemList is discarded. With the helper the same string passes the same check, the lambda passes it and the helper's container to the binder, and the helper throws the same container.getE(). Now suppose storeData("set", item) and the binder throws RemoteException. Both before and after, the caller gets the genericException instance with the message "There was a problem communicating with CAC".

The comment in recordContext about the container winning over the returned value moves onto the helper, because the helper is now the only place that enforces it, and it would be misleading next to a one-line call. The comment in getDataSet that filter may be sent as null stays next to that call, because it still describes that method. I am adding a short javadoc on the helper so the class comment's description of the protocol has a single place in the code that matches it.

For tests, the contract to pin down holds for every method. A fresh container must be used per call, a non-empty container must throw its stored exception even when the binder returns a value, and a RemoteException must surface as the same genericException instance each time. A stub IHistoricalBinder that fills the container for one call and leaves it empty for the next would catch a shared container. Running that once against each public method, including both boolean ones, would show that the unboxing path and the lambda arguments are wired to the right binder methods.

@@ -22,6 +22,34 @@
 	}
 	
 	/**
+	 * One binder method invoked with the container it should report errors into.
+	 */
+	private interface BinderCall<T> {
+		T invoke(CFExceptionContainer container) throws RemoteException;
+	}
+
+	/**
+	 * Runs a binder call with a fresh CFExceptionContainer, rethrows any error the service put in
+	 * it, and turns a RemoteException into the generic CFException.
+	 */
+	private <T> T call(BinderCall<T> binderCall) throws CFException {
+		try {
+			CFExceptionContainer container = new CFExceptionContainer();
+			T ret = binderCall.invoke(container);
+
+			// The service reports failures by filling the container, not by throwing across the
+			// binder. A non-empty container takes precedence over the returned value.
+			if (container.isEmpty() == false) {
+				throw container.getE();
+			}
+
+			return ret;
+		} catch (RemoteException exception) {
+			throw genericException;
+		}
+	}
+
+	/**
 	 * @param RecordTuple tuple: recordTuplet record_tuple to describe the query
 	 * @return String: subscription id
 	 * @throws CFException
@@ -32,23 +60,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		String ret;
-
-		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-			ret = binder.recordContext (tuple, temp);
-
-			// The service reports failures by filling the container, not by throwing across the
-			// binder. A non-empty container takes precedence over the returned value.
-			if (temp.isEmpty() == false) {
-				throw temp.getE();
-			}
-
-		} catch (RemoteException exception) {
-			throw genericException;
-		}
-
-		return ret;
+		return call(container -> binder.recordContext (tuple, container));
 	}
 
 	/**
@@ -63,19 +75,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		boolean ret;
-
-		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-			ret = binder.cancelRecordContext (dataSet, temp);
-			if (temp.isEmpty() == false) {
-				throw temp.getE();
-			}
-		} catch (RemoteException exception) {
-			throw genericException;
-		}
-
-		return ret;
+		return call(container -> binder.cancelRecordContext (dataSet, container));
 	}
 
 	/**
@@ -90,21 +90,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		ItemList ret;
-
-		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-			ret = binder.getStoredData (query, temp);
-
-			if (temp.isEmpty() == false) {
-				throw temp.getE();
-			}
-
-		} catch (RemoteException exception) {
-			throw genericException;
-		}
-
-		return ret;
+		return call(container -> binder.getStoredData (query, container));
 	}
 	
 	/**
@@ -118,21 +104,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		String ret;
-
-		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-			ret = binder.createDataStore (tuple, temp);
-
-			if (temp.isEmpty() == false) {
-				throw temp.getE();
-			}
-
-		} catch (RemoteException exception) {
-			throw genericException;
-		}
-
-		return ret;
+		return call(container -> binder.createDataStore (tuple, container));
 
 	}
 
@@ -149,21 +121,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		boolean ret;
-
-		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-			ret = binder.storeData (dataSet, item, temp);
-
-			if (temp.isEmpty() == false) {
-				throw temp.getE();
-			}
-
-		} catch (RemoteException exception) {
-			throw genericException;
-		}
-
-		return ret;
+		return call(container -> binder.storeData (dataSet, item, container));
 	}
 
 	/**
@@ -178,20 +136,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		String ret;
-
-		try {
-			CFExceptionContainer temp = new CFExceptionContainer();
-			// filter is not checked and may be sent as null.
-			ret = binder.getDataSet (tuple, filter, temp);
-
-			if (temp.isEmpty() == false) {
-				throw temp.getE();
-			}
-		} catch (RemoteException exception) {
-			throw genericException;
-		}
-
-		return ret;
+		// filter is not checked and may be sent as null.
+		return call(container -> binder.getDataSet (tuple, filter, container));
 	}
 }
